The React method that opens the invite share sheet never settles its promise when things go right. JavaScript awaits a result that never arrives, and cannot tell a shown sheet from a silent failure. The same happens when the invitation produces no links, and when building or starting the chooser fails inside the invitation callback. The promise should resolve once the chooser is started, carrying the links the sheet offered. It should be rejected when no links come back or the chooser cannot be opened. A second call while one is still being prepared should fail at once instead of opening a second sheet.

Today the React method `showAppInvitationShareSheet(String, ReadableMap, Promise)` builds a stream from `loadReferralCode`, binds it to the lifecycle and schedulers, and subscribes. `BranchSdkConsumer(this)` receives the code and `PromiseFailConsumer(promise)` receives errors. Its own comment admits that the promise goes only to the failure handler. The success path runs through `BranchSdkConsumer`, which calls `onReferralCode`, which calls `shareInvitation`. That hands a `BranchSdkMapCallback` to `FriendInvitation`, and that callback later reaches `handleInviteChannels` through `onInviteLinks`. None of these steps knows about the promise, so it stays unsettled forever.

Two more paths end the same way. `handleInviteChannels` returns quietly when the map is null, so no sheet appears and JavaScript hears nothing. The private `showAppInvitationShareSheet(String, Map)` runs inside the invitation callback, outside the stream. A failure there, such as a missing remote config or a failing `startActivity`, therefore never reaches `PromiseFailConsumer`. It escapes into whatever thread delivered the callback.

The root cause is that the promise and the callback that finishes the work live in different places. `BranchSdkMapCallback` is built from the bridge and the referral code only. Its constructor and the static `onInviteLinks(bridge, code, map)` entry point are used from other classes, so I do not want to thread a promise through them. I will keep the pending promise on the bridge itself, in a field, and settle it when `handleInviteChannels` runs. The callback already holds the bridge, so it needs no change.

The invitation callback may arrive on a thread other than the one that starts the request. For that reason the field is only touched through three small synchronized helpers. `beginShareRequest` records the promise unless another one is pending. `takeShareRequest` hands out the pending promise and clears the field in the same step, so each request is settled at most once. `endShareRequest(promise)` clears the field only when it still holds that exact promise, so an error from an old stream cannot wipe a newer request.

Overlapping calls need a rule. The first option is to let a new call replace and reject the older one. Both invitation flows would still run and both callbacks would arrive, so the user would get two sheets. The second option is to reject the new call at once with E_SHARE_IN_PROGRESS and start nothing. I choose the second. Its weak point is that a callback which never comes would keep later calls rejected. The null check in `handleInviteChannels` suggests that `FriendInvitation` probably calls back with null when it fails. That still needs checking, but I prefer it to doubled sheets.

On the error side, the stream's error consumer becomes a small `Consumer<Throwable>`. It first calls `endShareRequest(promise)` and then hands the error to a `PromiseFailConsumer(promise)`, exactly as now. So a missing login, which surfaces as the IllegalStateException from `loadReferralCode`, still rejects the promise the same way. The pending slot is also freed. `onReferralCode` rethrows exceptions from `shareInvitation` unchanged. Rx probably turns an exception thrown in onNext into an onError, so those failures take the same path.

`handleInviteChannels` now starts by taking the pending promise. With a null map it rejects with E_NO_INVITE_LINKS and shows nothing; the old code also showed nothing. With a map and a pending promise, it calls the private sheet builder inside a try block. A RuntimeException becomes a rejection with E_SHARE_SHEET. On success the promise resolves with the links. With a map and no pending promise, it shows the sheet exactly as before and lets failures propagate as before. Any other caller of `onInviteLinks` therefore behaves identically.

The resolved value is a `WritableMap` built by `Arguments.createMap()`. It holds the string key of each entry in the invitation map paired with its link, so the keys are the ShareChannel names that the sheet looks up, such as EMAIL or SMS. A null link becomes a null string value rather than being dropped. This lets JavaScript record or reuse what was offered without asking again. Resolving with null would have been simpler, but it would throw that information away.

An example. Suppose the signed-in account id is "ab12". `loadReferralCode` yields "AB12", and the invitation returns a map with EMAIL and SMS entries. Today the chooser opens and the JavaScript promise never settles. With the new lines the chooser opens and the promise resolves to a map with the keys EMAIL and SMS and the same two links.

A second example. If the invitation callback delivers null, today nothing happens at all. With the new lines the promise is rejected with E_NO_INVITE_LINKS and the message "No invitation links were created". Either way the pending slot is free again, so a retry works.

Where the promise is settled relative to the chooser matters. I resolve after `context.startActivity(chooser)` returns, which means "the chooser was started", not "the user shared something". The chooser gives no result back on this path, so claiming more would be wrong. The method comment says so in those terms.

Several comments become false and have to change. The class header said only that the React method hands the code to `BranchSdkConsumer`. The React method's comment said the promise goes only to the failure handler. The comment on `handleInviteChannels` said a null map just shows no sheet. The comment on `onInviteLinks` said a null map is ignored. Each of them now describes the settling. `getAppInvitationShortURL` keeps its stream and consumers untouched. The `referralCode` and `urlMap` arguments of the React method stay ignored as they are today, so what JavaScript passes keeps meaning the same thing.

The change needs three new imports: `Arguments` and `WritableMap` from the React bridge package the file already uses, and `Consumer` from RxJava's functions package next to `Function`. `PromiseFailConsumer` is used as before, only called through its `accept` from inside the lambda. `Promise.reject(String, String)` and `Promise.reject(String, Throwable)` are part of the React bridge API.

A test should pin down several cases. A non-null map resolves once with the same keys. A null map rejects with E_NO_INVITE_LINKS. A throwing `startActivity` rejects with E_SHARE_SHEET and does not rethrow. A second call before the callback rejects with E_SHARE_IN_PROGRESS and subscribes nothing. A logged-out user still gets the PromiseFailConsumer rejection and can call again afterwards. Calling `onInviteLinks` with no pending request still opens the sheet and still propagates failures.

@@ -4,9 +4,10 @@
  * Flowable.fromCallable. Each stream passes through the bridge's lifecycle composer and then the
  * shared scheduler composer before it is subscribed. getAppInvitationShortURL maps the code to one
  * short URL for a channel and hands it to BranchResolveConsumer; showAppInvitationShareSheet hands
- * the code to BranchSdkConsumer. The public static entry points let the callback classes reach the
- * private steps: building a link, starting an invitation and opening the share chooser with the
- * per-channel links.
+ * the code to BranchSdkConsumer and keeps its promise until the invitation links arrive, then
+ * settles it once the share chooser is started or cannot be. The public static entry points let
+ * the callback classes reach the private steps: building a link, starting an invitation and
+ * opening the share chooser with the per-channel links.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.support.v4.util.Pair;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.zalsavel.mangarock.android.app.R;
 
 import io.branch.indexing.BranchUniversalObject;
@@ -35,6 +38,7 @@
 import zalsavel.FriendReferralConfig;
 import zalsavel.FriendReferralContainer;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import zalsavel.Injector;
@@ -58,6 +62,11 @@
 
 
 public class NativeBranchSDKBridge extends BaseBridge {
+
+    // Promise of the showAppInvitationShareSheet call whose invitation links are still being
+    // fetched. Only touched through the synchronized helpers below, as the invitation callback may
+    // arrive on another thread.
+    private Promise pendingSharePromise;
 
     public NativeBranchSDKBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -139,12 +148,45 @@
     }
 
     /**
-     * A null map means there are no links, and then no share sheet is shown.
+     * Settles the pending showAppInvitationShareSheet promise, if there is one. A null map means
+     * there are no links: no share sheet is shown and the promise is rejected with
+     * E_NO_INVITE_LINKS. Otherwise the sheet is shown and the promise resolves with the offered
+     * links keyed by ShareChannel name, once the chooser is started; a failure while building or
+     * starting the chooser rejects it with E_SHARE_SHEET. Without a pending promise the sheet is
+     * shown as before and failures propagate to the caller.
      */
     private void handleInviteChannels(String referralCode, Map urlMap) {
-        if (urlMap != null) {
+        Promise promise = takeShareRequest();
+        if (urlMap == null) {
+            if (promise != null) {
+                promise.reject("E_NO_INVITE_LINKS", "No invitation links were created");
+            }
+            return;
+        }
+        if (promise == null) {
             showAppInvitationShareSheet(referralCode, urlMap);
-        }
+            return;
+        }
+        try {
+            showAppInvitationShareSheet(referralCode, urlMap);
+        } catch (RuntimeException failure) {
+            promise.reject("E_SHARE_SHEET", failure);
+            return;
+        }
+        promise.resolve(toWritableLinks(urlMap));
+    }
+
+    /**
+     * Copies the invitation links into a map for JavaScript, keeping every key as text and a
+     * missing link as null.
+     */
+    private static WritableMap toWritableLinks(Map<?, ?> urlMap) {
+        WritableMap links = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : urlMap.entrySet()) {
+            Object link = entry.getValue();
+            links.putString(String.valueOf(entry.getKey()), link != null ? link.toString() : null);
+        }
+        return links;
     }
 
     /**
@@ -176,18 +218,31 @@
     }
 
     /**
-     * The promise goes only to the failure handler, while a loaded code goes to BranchSdkConsumer
-     * built with this bridge. The stream setup is that of getAppInvitationShortURL without the
-     * mapping step.
+     * Opens the invite share sheet for the signed-in user. The promise resolves once the chooser
+     * is started, with the offered links keyed by ShareChannel name. It is rejected through the
+     * failure handler when loading the code or starting the invitation fails, and by
+     * handleInviteChannels when no links are created or the chooser cannot be started. While an
+     * earlier request still waits for its links, a new call is rejected at once with
+     * E_SHARE_IN_PROGRESS and starts nothing. A loaded code goes to BranchSdkConsumer built with
+     * this bridge; the stream setup is that of getAppInvitationShortURL without the mapping step.
      */
     @ReactMethod
     public void showAppInvitationShareSheet(String referralCode, ReadableMap urlMap, final Promise promise) {
+        if (!beginShareRequest(promise)) {
+            promise.reject("E_SHARE_IN_PROGRESS", "An invitation share sheet is already being prepared");
+            return;
+        }
+        // Frees the pending slot before the usual rejection, so the next call is not refused.
+        Consumer<Throwable> onError = error -> {
+            endShareRequest(promise);
+            new PromiseFailConsumer(promise).accept(error);
+        };
         Flowable referralCodes = Flowable.fromCallable(NativeBranchSDKBridge::loadReferralCode);
         Flowable bound = Flowable.fromPublisher(ObjectHelper.requireNonNull(bindToLifecycle(), "composer is null").apply(referralCodes));
         Flowable.fromPublisher(ObjectHelper.requireNonNull(RxComposerHolder.applySchedulers(), "composer is null").apply(bound))
                 .subscribe(
                         new BranchSdkConsumer(this),
-                        new PromiseFailConsumer(promise),
+                        onError,
                         Functions.EMPTY_ACTION,
                         Functions.REQUEST_MAX);
     }
@@ -230,11 +285,43 @@
     }
 
     /**
-     * handleInviteChannels declares no checked exceptions, so no wrapping is needed, and a null
-     * map is ignored there.
+     * handleInviteChannels declares no checked exceptions, so no wrapping is needed. There a null
+     * map shows no sheet and rejects a pending share sheet promise.
      */
     public static void onInviteLinks(NativeBranchSDKBridge bridge, String referralCode, Map urlMap) {
         bridge.handleInviteChannels(referralCode, urlMap);
+    }
+
+    /**
+     * Records promise as the pending share sheet request, unless another request is still waiting
+     * for its invitation links. Returns false in that case and leaves the earlier promise in place.
+     */
+    private synchronized boolean beginShareRequest(Promise promise) {
+        if (pendingSharePromise != null) {
+            return false;
+        }
+        pendingSharePromise = promise;
+        return true;
+    }
+
+    /**
+     * Hands out the pending share sheet promise, or null, and clears it, so that each request is
+     * settled once.
+     */
+    private synchronized Promise takeShareRequest() {
+        Promise promise = pendingSharePromise;
+        pendingSharePromise = null;
+        return promise;
+    }
+
+    /**
+     * Clears the pending share sheet request only if it is still promise, so that a late stream
+     * error of an old request does not drop a newer one.
+     */
+    private synchronized void endShareRequest(Promise promise) {
+        if (pendingSharePromise == promise) {
+            pendingSharePromise = null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
